The card styling and gradient helpers in WidgetViewUtils each spell out the full Android dp-to-pixel conversion wherever they set a radius, elevation or stroke width. The same unit constant and display metrics lookup appear six times, in several layouts, so the value being set is hard to pick out and one copy could drift from the others. Please state that conversion once, so each helper shows only which dp value it applies. Nothing should change for callers: pixel results, truncation of stroke widths, the 1 dp fallback stroke and null handling must all stay exactly as they are.

Four helpers convert dp to pixels by calling TypedValue.applyDimension directly: applyCardProperties for the radius, applyMaterialCardProperties for the stroke width, applyCardStyle for elevation, radius and stroke width, and getGradientDrawable for the corner radius. That makes six calls. Each one passes TypedValue.COMPLEX_UNIT_DIP and the display metrics of a context, and only the dp value in the middle differs. The cause is simply that the conversion has no name of its own here, so each assignment has to carry all of it.

The cost is in reading and in later changes. In applyCardStyle, three assignments take six lines each, and the informative part of each is one argument, such as strokeWidth?.toFloat() ?: 1f. A wrong unit constant in one copy would compile and would be easy to miss among five near-identical blocks. The copies agree today, so there is no wrong result to correct, only repetition to remove.

I want one private function, dpToDisplayPx, that takes a Context and a Float number of dp and returns the Float that applyDimension gives. It has to take the context because the present calls read the metrics from the context of the card or from the one given for the drawable, and those metrics should remain the source. A plain function with two parameters is enough, and keeping it private means that the object gains no new public entry point.

Another route is to reuse some dp helper that the project probably already has. I avoid that because I would first have to check which display metrics such a helper reads and whether it rounds. If it rounded to the nearest pixel, or read its density from somewhere other than the view's context, some strokes or corners could shift by a pixel. Wrapping the exact call that is already being made avoids that question completely.

The differences between the sites stay at the sites. Both stroke width assignments call toInt() on the converted value because the property takes whole pixels, while the radius and elevation assignments keep the Float. So the shared function returns a Float, and the two stroke assignments still truncate afterwards. The elevation in applyCardStyle goes through it.toInt().toFloat() before conversion, and that remains its argument. The 1f fallback, used when a valid stroke color comes without a width, also stays where the comment above it explains it.

Take a display density of 2.625. A borderRadius of 8 gives 21.0 under the present call, and dpToDisplayPx(cardView.context, it.toFloat()) also gives 21.0, because the same unit, value and metrics reach applyDimension. For a valid strokeColor with a null strokeWidth, the present code converts 1f to 2.625 and truncates it to 2. The new code converts 1f inside the function to the same 2.625, and the toInt() at the assignment again gives 2. Had the function truncated or rounded internally, the radius or the stroke could have come out differently, which is why it does neither.

Null handling is not affected either. The card conversions still sit inside let blocks, the stroke in applyCardStyle under strokeColor with its 1f fallback and the others under their own properties, so a null value never reaches the function. In getGradientDrawable the call stays inside context?.let, so a null context still leaves the drawable with its default square corners, and the function can require a non-null Context. Callers need no change: the fund list builds a gradient background from a context and a gradient without giving a radius, and the Java caller of applyCardStyle still passes a card and nullable properties. The TypedValue import is still needed, now by the one shared call.

A test should pin down the numbers at a fractional density, since an integral density hides the difference between truncating and rounding. At 2.625, I would check that a radius of 8 gives 21.0 through applyCardProperties, applyCardStyle and getGradientDrawable. I would also check that a stroke without a width becomes 2 pixels in applyCardStyle, and that a strokeWidth of 1 becomes 2 pixels in applyMaterialCardProperties. Rounding to the nearest pixel would give 3 for both strokes, so these cases would expose it.

@@ -323,6 +323,12 @@
 
 
 /**
+ * Converts dp to pixels with the display metrics of context. The result is not rounded.
+ */
+private fun dpToDisplayPx(context: Context, dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+/**
  * Each property is applied only when present, so a null cardProperties leaves the card as it is.
  */
 @JvmStatic
@@ -334,11 +340,7 @@
     }
     cardProperties?.borderRadius?.let {
         // borderRadius is read as dp and converted to pixels for the current display density.
-        cardView.radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            it.toFloat(),
-            cardView.context.resources.displayMetrics
-        )
+        cardView.radius = dpToDisplayPx(cardView.context, it.toFloat())
     }
     if (cardProperties?.backgroundColor.isValidHexColor())
         cardView.setCardBackgroundColor(Color.parseColor(cardProperties?.backgroundColor))
@@ -446,12 +448,7 @@
 fun applyMaterialCardProperties(cardView: MaterialCardView, cardProperties: CardProperties?) {
     applyCardProperties(cardView, cardProperties)
     cardProperties?.strokeWidth?.let {
-        cardView.strokeWidth =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                it.toFloat(),
-                cardView.context.resources.displayMetrics,
-            ).toInt()
+        cardView.strokeWidth = dpToDisplayPx(cardView.context, it.toFloat()).toInt()
     }
     if (cardProperties?.strokeColor.isValidHexColor()) {
         cardView.strokeColor = Color.parseColor(cardProperties?.strokeColor)
@@ -480,30 +477,15 @@
         backgroundUrl?.let {
         }
         elevation?.let {
-            cardView.cardElevation =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.toInt().toFloat(),
-                    cardView.context.resources.displayMetrics,
-                )
+            cardView.cardElevation = dpToDisplayPx(cardView.context, it.toInt().toFloat())
         }
         borderRadius?.let {
-            cardView.radius =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.toFloat(),
-                    cardView.context.resources.displayMetrics,
-                )
+            cardView.radius = dpToDisplayPx(cardView.context, it.toFloat())
         }
         strokeColor?.let {
             if (it.isValidHexColor()) {
                 // When a valid stroke color comes without a width, the stroke is 1 dp wide.
-                cardView.strokeWidth =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        strokeWidth?.toFloat() ?: 1f,
-                        cardView.context.resources.displayMetrics,
-                    ).toInt()
+                cardView.strokeWidth = dpToDisplayPx(cardView.context, strokeWidth?.toFloat() ?: 1f).toInt()
                 cardView.strokeColor = Color.parseColor(it)
             }
         }
@@ -1020,11 +1002,7 @@
     // Corner radius needs display metrics. With a null context the drawable keeps
     // GradientDrawable's default of 0, which gives square corners.
     context?.let {
-        drawable.cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            cornerRadius.toFloat(),
-            it.resources.displayMetrics,
-        )
+        drawable.cornerRadius = dpToDisplayPx(it, cornerRadius.toFloat())
     }
     return drawable
 }
